When someone says that dragging an image down did not dismiss the browser, or that the picture was left shrunken and out of place, the gesture view gives us nothing to go on. It refuses, follows, snaps back and releases drags in complete silence. We want debug output that says, for each gesture, what was decided and from which measurements, without a line for every touch move and silent by default. A swipe that never finished, or a listener the view cannot work with, should show up as a warning. Gesture behaviour must stay exactly as it is.

The view decides a lot from a stream of touch events and says nothing about any of it. A drag can be turned away because the image is zoomed or scrolled, turned away because it runs too far sideways, followed, snapped back to rest, or released short of the closing distance. To the person holding the phone most of these look the same: the image did not go away. From the code alone I cannot tell them which one they hit, so the measurements have to come from the device.

The clearest silent exit is the image check. When the large image's scale is at or below 0.9, at or above 1.1, or its vertical scroll offset is not zero, the handler returns false and the move is over. With a scale of 1.5 and an offset of 0 the drag is ignored, and nothing records that the scale was the reason. Under the new lines the same move produces one debug line carrying both the scale and the offset, and then returns false just as before.

The second silent case is direction. Take a drag with dY at 100 and dX at 60 on a device whose touch slop is 24 pixels. Twice the slop is 48, so the drag is long enough, but 60 is not under half of 100, so it does not become a swipe. Today nothing happens and nothing is said. The new else branch is reached precisely in that situation and reports dX and dY as a drag that is too sideways.

I have to be careful that this branch means what it says. It is only tried when the swipe condition has failed, and it asks for dY above twice the touch slop. That rules out a short or upward drag, which leaves the sideways part as the only remaining cause. A short drag gets no line while it moves; it is covered at release, where the line carries dX and dY together with the swiping flag.

Release is where the closing decision falls. A translationY of 120 with swiping set does not exceed 166, so the code passes over the closing call; at 200 it closes the browser. Neither result is explained at the moment. The new line at ACTION_UP prints swiping, translationY, the distance that closes, and the raw deltas, so the outcome can be read straight off it. It is written before swiping is cleared, otherwise the flag would always read false.

Because that line quotes the closing distance, I do not want the number 166 written once in the comparison and again in a message. It becomes CLOSE_TRANSLATION_Y, used by both, with the value unchanged. getTranslationY() returns a float and the constant is an int, which is the same comparison as against the literal. The comment beside it refers to the constant too, so there is one place to look if the distance is ever tuned.

The obvious danger with logging here is volume. ACTION_MOVE arrives many times a second while a finger is down, and a line per event would bury the useful ones and cost string building during the very animation being studied. So I report a change of outcome, not each move. lastMoveOutcome holds the last one reported, isNewMoveOutcome answers whether the current one differs, and ACTION_DOWN sets it back to MOVE_NONE so every gesture starts clean.

A simple flag meaning "already logged" would be smaller, but it would lose the sequences that matter. A drag may be refused as too sideways and then straighten out into a swipe, or snap back and then go down again. Remembering the outcome keeps each of those transitions visible and still collapses the long runs of identical moves in between. A finger hovering on a boundary can produce several lines, but each of them marks a real change of state.

Snapping back needs some thought of its own. Once swiping is set it stays set while the finger goes above the start point, and the comment there says so. The following code and the snap-back code therefore both run for the same move when dY is negative. If each reported without restraint, they would take turns replacing the remembered outcome and log on every move. I let the following line speak only when dY is at least zero, and the snap-back line only when swiping is set, so an ordinary upward scroll stays quiet.

The check for debug level lives inside isNewMoveOutcome, and the call sites build their text only after it returns true. With the level left at its usual default the cost per move is a comparison and at most one level query, with no concatenation. The outcome is not remembered while debug is off, which is harmless: turning it on in the middle of a gesture simply makes the next outcome the first one reported.

Cancelled gestures deserve a line as well. ACTION_CANCEL has no case of its own, so a swipe ended that way keeps its translation and the swiping flag, which would explain an image left out of place. It is tempting to reset the view there, but that is a change in behaviour and belongs in a separate decision made with evidence. The new case only reports the flag and translationY, then breaks, so it cannot run on into the release code.

A child may probably also stop this view from watching later events, in which case neither the cancel nor the release is seen here. ACTION_DOWN is the place that catches every such route: if swiping is still true when a new finger lands, the previous swipe never ended. That is abnormal enough for a warning that does not depend on the debug level, and it includes the leftover translation. Otherwise the down line is ordinary debug output with the raw start point and translation.

The listener is the other thing worth a warning. setOnSwipeListener accepts any SwipeListener, yet the closing call casts it to BrowseImageActivity.PhotoSwipeListener, so a null or a different implementation is accepted quietly and fails later in the middle of a touch. I warn at the setter and still store what was given, since throwing would change what callers get. BrowseImageActivity passes a PhotoSwipeListener, so today's caller never triggers it.

A test should feed synthetic events and read the log. A sideways drag of several moves yields one refusal line, not several. Down, up past the start, then down again yields following, snapped back, following. A cancel during a swipe followed by a new down yields the warning. Alongside these, the test should pin that translations and the closing distance are unaffected, with a release at exactly 166 not closing, and that no debug line appears when the level is off.

@@ -4,7 +4,8 @@
  * through: ACTION_DOWN records the start point and current translation, ACTION_MOVE shrinks, fades
  * and moves the view once a downward drag qualifies, and ACTION_UP either closes the browser or
  * restores the resting state. The state shared between those steps is the down fields and the
- * swiping flag. The listener is reached through BrowseImageActivity.PhotoSwipeListener for the
+ * swiping flag, plus lastMoveOutcome, which only keeps the debug log from repeating itself on every
+ * move. The listener is reached through BrowseImageActivity.PhotoSwipeListener for the
  * backdrop layout, the adapter's current page and closeBrowser.
  */
 package com.talvavia.solsavio.helper.photoview.gestures;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -33,6 +35,20 @@
     public float downTranslationY;
     public float downTranslationX;
 
+    /** "adb shell setprop log.tag.MNGestureView DEBUG" turns the gesture lines on. */
+    private static final String TAG = "MNGestureView";
+    /** Downward translation in pixels beyond which a released swipe closes the browser. */
+    private static final int CLOSE_TRANSLATION_Y = 166;
+
+    // What a move led to. Moves arrive many times a second, so only a change of outcome is logged.
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_IMAGE_NOT_AT_REST = 1;
+    private static final int MOVE_TOO_SIDEWAYS = 2;
+    private static final int MOVE_SWIPING = 3;
+    private static final int MOVE_SNAPPED_BACK = 4;
+    /** The outcome last logged for the current gesture. Used for logging only. */
+    private int lastMoveOutcome = MOVE_NONE;
+
     public MNGestureView(Context context) {
         this(context, null);
     }
@@ -52,6 +68,16 @@
                 //获取翻动后的偏移量
                 downTranslationY = getTranslationY();
                 downTranslationX = getTranslationX();
+                lastMoveOutcome = MOVE_NONE;
+                if (swiping) {
+                    // No ACTION_UP was seen for the previous swipe, so its drag was never reset.
+                    Log.w(TAG, "down: previous swipe never ended, translationX=" + downTranslationX
+                            + " translationY=" + downTranslationY);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down: x=" + downX + " y=" + downY
+                            + " translationX=" + downTranslationX
+                            + " translationY=" + downTranslationY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dX = ev.getRawX() - downX;
@@ -67,6 +93,10 @@
                         // only swipe while the image is at normal scale and scrolled to the top
                         if (0.9 >= largeImageView.getScale() || largeImageView.getScale() >= 1.1
                                 || largeImageView.computeVerticalScrollOffset() != 0) {
+                            if (isNewMoveOutcome(MOVE_IMAGE_NOT_AT_REST)) {
+                                Log.d(TAG, "move: no swipe, image scale=" + largeImageView.getScale()
+                                        + " scrollOffset=" + largeImageView.computeVerticalScrollOffset());
+                            }
                             return false;
                         }
                     }
@@ -91,10 +121,21 @@
                     }
                     setScaleX(scale);
                     setScaleY(scale);
+                    // a negative dY is logged below as a snap back
+                    if (dY >= 0 && isNewMoveOutcome(MOVE_SWIPING)) {
+                        Log.d(TAG, "move: swiping, dX=" + dX + " dY=" + dY + " scale=" + scale);
+                    }
+                } else if (dY > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2
+                        && isNewMoveOutcome(MOVE_TOO_SIDEWAYS)) {
+                    // Long enough, so only the sideways part, not under half of dY, ruled it out.
+                    Log.d(TAG, "move: no swipe, too sideways, dX=" + dX + " dY=" + dY);
                 }
                 // Dragging above the start point snaps the view back to rest. swiping stays set,
                 // so a later downward move resumes scaling.
                 if (dY < 0) {
+                    if (swiping && isNewMoveOutcome(MOVE_SNAPPED_BACK)) {
+                        Log.d(TAG, "move: snapped back to rest, dX=" + dX + " dY=" + dY);
+                    }
                     setAlpha(1);
                     setTranslationX(0);
                     setTranslationY(0);
@@ -103,12 +144,24 @@
                     setBackgroundColor(Color.BLACK);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged: a cancelled swipe keeps its translation and the swiping flag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel: swiping=" + swiping + " translationY=" + getTranslationY());
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // logged before swiping is cleared, so the line shows what decides the outcome
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up: swiping=" + swiping + " translationY=" + getTranslationY()
+                            + " closesAbove=" + CLOSE_TRANSLATION_Y
+                            + " dX=" + (ev.getRawX() - downX) + " dY=" + (ev.getRawY() - downY));
+                }
                 if (swiping) {
                     swiping = false;
-                    // Releasing after more than 166 pixels of downward translation closes the
-                    // browser; shorter drags fall through to the reset below.
-                    if (getTranslationY() > 166) {
+                    // Releasing after more than CLOSE_TRANSLATION_Y pixels of downward translation
+                    // closes the browser; shorter drags fall through to the reset below.
+                    if (getTranslationY() > CLOSE_TRANSLATION_Y) {
                         ((BrowseImageActivity.PhotoSwipeListener) swipeListener).activity.closeBrowser();
                         return false;
                     }
@@ -135,7 +188,24 @@
         return true;
     }
 
+    /**
+     * Tells whether a move outcome should be logged: debug logging is on and the outcome differs
+     * from the one last logged for this gesture. Remembers the outcome when it returns true.
+     */
+    private boolean isNewMoveOutcome(int outcome) {
+        if (outcome == lastMoveOutcome || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return false;
+        }
+        lastMoveOutcome = outcome;
+        return true;
+    }
+
     public void setOnSwipeListener(SwipeListener listener) {
+        if (!(listener instanceof BrowseImageActivity.PhotoSwipeListener)) {
+            // Still stored, but the gesture code casts it and will fail on the next touch.
+            Log.w(TAG, "setOnSwipeListener: expected a PhotoSwipeListener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         swipeListener = listener;
     }
 
